A walking route request built without explicit map state takes the map's center city, bound and level when it is constructed. If it is submitted later, after the user has moved or zoomed the map, the search still describes the old view.

Callers should be able to ask, per request, for these three values to be read when the search runs, by chaining one call onto the request they build. The choice should also be available on requests that were given explicit map state, replacing those values. Requests that don't ask for it must send what they send today.

The shorter constructor asks MapInfoProvider for the center city, the bound and the level while it is still delegating to the longer one, so all three are fixed the moment the object exists. executeSearch later sends whatever the fields hold. Its own Javadoc states this plainly: the values belong to construction time, not search time. For a caller that builds and submits in one expression the two moments are practically the same. For a caller that holds on to the wrapper they are not, and nothing on the class lets that caller say which moment it means.

The effect is quiet. Suppose the map shows a center city value of 131 at level 15.7 when the wrapper is built. The user then pans to a city with value 289 and zooms out to 12.3 before the search is submitted. With the present lines the request gets city "131", the bound of the first view and 15 through setResultNum. Nothing fails; the server is simply told about a view that is no longer on screen. The only way round it today is to throw the wrapper away and construct a new one with the same nodes, names and extra parameters.

I want this to be opt-in rather than a new default. Callers in the route search model, the route detail controller and the favourites page already construct this wrapper, and some of them may well rely on the view they had at construction. A boolean field that starts out false keeps them on the captured values without touching their code. In the example above, a wrapper with the option off still sends "131", the old bound and 15; with the option on it sends "289", the bound at that moment and 12.

A third constructor is the other obvious shape, but there are already two, with five and eight parameters, and one more boolean at the end of a long argument list is hard to read at the call site. A setter that returns the wrapper is easier to follow. SearchManager.routePlanByFoot takes the wrapper as its argument, so the construction and the option can sit in a single expression there. The setter is public because callers live in other packages, while executeSearch stays package-private.

Reading the map in two places raises the risk that the conversions drift apart. The constructor turns the city into a string with String.valueOf and casts the level to int, and the search-time path has to do exactly the same or one view would produce two different requests. I therefore put each of the three reads in a small private static method and use it from both sides. They need to be static because the constructor calls them inside its this(...) call, where instance methods are not allowed. The arguments keep their order, so the constructor evaluates the same calls in the same sequence as before.

In executeSearch I pick the values into locals instead of overwriting the fields. Overwriting would be shorter, but it would lose the captured state for good: a wrapper run once with the option on and then switched back off would send the last view it read, not the one it was built with. With locals, every run with the option on reads the map anew, and switching it off returns to the original values. The fields keep the single meaning of what the constructor received.

The option covers all three values together. Refreshing only the bound, say, would let a request pair a new rectangle with an old city, which is worse than being consistently out of date. The same reasoning applies when the longer constructor was used: if someone passes explicit map state and then turns the option on, the explicit city, bound and level are ignored for that search. That could surprise a reader, so the Javadoc on the setter says it outright.

Missing values need a decision too. The existing checks skip an empty city and a null bound, leaving the parameter's own value untouched, and I keep those checks on the chosen locals. If the map reports no bound at search time, the request goes out without one rather than falling back to the captured bound, because a fallback would bring back the mixed state I just ruled out. A null city object would still become the text "null" through String.valueOf, exactly as it does in the constructor now; I leave that conversion alone.

The level goes to setResultNum, which is an odd pairing of names. I keep it as it stands, since changing what that parameter receives would alter every walking request and has nothing to do with when the map is read. Likewise the start and end nodes, the place names and the extra parameters are never refreshed: they describe the trip the caller asked for, not the view.

Comments need care because two of them would become incomplete. The file header says the shorter constructor reads the map state, and the constructor's Javadoc says the values are not those of search time. Both should mention that the option can change this, while the part about 15.7 being truncated to 15 remains true and stays. The threading question is small: the map is now possibly read on whichever thread submits the search, which is probably the same one that constructs the wrapper, but that is worth checking for any caller that adopts the option.

A test should stub the map info, build a wrapper at one view, change the stub and then run the search. With the option off, the submitted parameters must carry the first city, bound and level; with it on, the second. Two further cases are worth pinning: a wrapper built with explicit values and the option on sends the map's values, and turning the option on, searching, turning it off and searching again gives the captured values the second time. A null bound at search time should leave the bound unset even when a captured one exists.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits a walking route-plan request. Callers create the wrapper with start and end
  * nodes, city names, map bound, level and extra parameters. They can supply the map state
- * themselves or let the shorter constructor read it from MapInfoProvider.
+ * themselves or let the shorter constructor read it from MapInfoProvider. A wrapper that is
+ * submitted some time after it was built can read the map state again when the search runs, see
+ * setUseMapStateAtSearch.
  * SearchManager.routePlanByFoot then calls executeSearch, which converts both nodes with
  * RouteSearchUtils, fills a WalkRoutePlanParam, submits it to the default Searcher2 and returns
  * the request id.
@@ -34,14 +36,20 @@
     private MapBound mMapBound;
     private int mMapLevel;
     /**
+     * When true, the search reads city, bound and level from the map as it runs and ignores
+     * mCurrentCityName, mMapBound and mMapLevel.
+     */
+    private boolean mUseMapStateAtSearch;
+    /**
      * 额外参数，需要时作为参数添加到請求中即可
      */
     private Map<String, Object> mExtParam;
 
     /**
-     * Captures the current map center city, bound and level when the wrapper is constructed, not
-     * when the search runs. The city value is turned into a string with String.valueOf, and the
-     * level is cast to int, which truncates a fractional level such as 15.7 to 15.
+     * Captures the current map center city, bound and level when the wrapper is constructed. The
+     * search uses these captured values unless setUseMapStateAtSearch(true) is called. The city
+     * value is turned into a string with String.valueOf, and the level is cast to int, which
+     * truncates a fractional level such as 15.7 to 15.
      */
     public RoutePlanByFootSearchWrapper(PlanNodeInfo startInfo,
                                         PlanNodeInfo endInfo,
@@ -49,11 +57,11 @@
                                         String endCityName, Map<String, Object> extParam) {
         this(startInfo,
                 endInfo,
-                String.valueOf(MapInfoProvider.getMapInfo().getMapCenterCity()),
+                readMapCenterCity(),
                 startCityName,
                 endCityName,
-                MapInfoProvider.getMapInfo().getMapBound(),
-                (int) MapInfoProvider.getMapInfo().getMapLevel(),
+                readMapBound(),
+                readMapLevel(),
                 extParam);
     }
 
@@ -74,8 +82,38 @@
         this.mExtParam = extParam;
     }
 
+    /**
+     * Chooses which map state the search sends. By default it is the state given to, or captured
+     * by, the constructor. With true, center city, bound and level are all read from the map each
+     * time the search runs, even if explicit values were passed to the constructor. Those values
+     * are kept and apply again after a call with false.
+     *
+     * @return this wrapper, so that the call can follow the constructor directly
+     */
+    public RoutePlanByFootSearchWrapper setUseMapStateAtSearch(boolean useMapStateAtSearch) {
+        this.mUseMapStateAtSearch = useMapStateAtSearch;
+        return this;
+    }
+
+    private static String readMapCenterCity() {
+        return String.valueOf(MapInfoProvider.getMapInfo().getMapCenterCity());
+    }
+
+    private static MapBound readMapBound() {
+        return MapInfoProvider.getMapInfo().getMapBound();
+    }
+
+    private static int readMapLevel() {
+        return (int) MapInfoProvider.getMapInfo().getMapLevel();
+    }
+
     @Override
     int executeSearch() {
+        // The fields are not overwritten, so the constructor's values stay available.
+        String currentCityName = mUseMapStateAtSearch ? readMapCenterCity() : mCurrentCityName;
+        MapBound mapBound = mUseMapStateAtSearch ? readMapBound() : mMapBound;
+        int mapLevel = mUseMapStateAtSearch ? readMapLevel() : mMapLevel;
+
         RoutePlanNode2 startNode = RouteSearchUtils.createRouteNodeInfo(mStartInfo);
         RoutePlanNode2 endNode = RouteSearchUtils.createRouteNodeInfo(mEndInfo);
 
@@ -83,8 +121,8 @@
 
         // City, start place, end place and bound are set only when present, so an empty or null
         // string, or a null bound, leaves the parameter's own value untouched.
-        if (!TextUtils.isEmpty(mCurrentCityName)) {
-            params.setCityId(mCurrentCityName);
+        if (!TextUtils.isEmpty(currentCityName)) {
+            params.setCityId(currentCityName);
         }
         if (!TextUtils.isEmpty(mStartCityName)) {
             params.setStartPlace(mStartCityName);
@@ -92,10 +130,10 @@
         if (!TextUtils.isEmpty(mEndCityName)) {
             params.setEndPlace(mEndCityName);
         }
-        if (mMapBound != null) {
-            params.setBound(mMapBound);
+        if (mapBound != null) {
+            params.setBound(mapBound);
         }
-        params.setResultNum(mMapLevel);
+        params.setResultNum(mapLevel);
 
         // mExtParam is passed on as given, without the null-or-empty check that
         // RouteTrafficSearchWrapper applies before calling prepareParams.
